The flight date picker always offers exactly five dates, two days back through two days ahead, and there is no way for the screen that opens it to change that span. A passenger booking a pickup for a flight later in the week cannot pick that date at all. The caller should be able to say how many days before and after today the wheel offers. Today should stay the preselected entry, and the existing default of two and two should be unchanged for callers that do nothing new. The range should work whether it is set before or after the dialog is first shown.

Today initViews builds the wheel from five hard-coded calls, getDateInfo(-2) through getDateInfo(2). Every getDateInfo call also appends to mTimeFormatList through getTimeFormat, so the label list and the format list line up by index. The index of today is baked in as the literal 2 in two places: the initial value of mCurrentIndex and the body of resetIndex. The span is therefore fixed at compile time. Nothing in the dialog depends on there being exactly five entries except those literals, so opening it up is cheap.

I want a public setDateRange(daysBefore, daysAfter) that the activity can call like it calls resetIndex today. Two fields, mDaysBefore and mDaysAfter, both defaulting to 2, describe the span. The wheel holds offsets -mDaysBefore to +mDaysAfter in order, which puts today at position mDaysBefore. Every place that used the literal 2 as "today" switches to that field. mCurrentIndex keeps its initial 2, which equals the default mDaysBefore, so a dialog that never gets a range behaves exactly as now.

The list building moves out of initViews into a private fillItems method that loops over the offsets. It clears mTimeFormatList first, because getDateInfo appends on every call and a second build without clearing would leave the format list longer than the labels and misaligned. fillItems stores mOptionsItems and sets a new ArrayWheelAdapter. The wheel listener and the initial mTimeShow assignment in initViews read mOptionsItems instead of the local optionsItems. Otherwise, after a rebuild, the listener would keep indexing the old label list captured by the anonymous class.

I considered making the range a constructor argument. The activity builds the dialog with new FlightDateDialog(this) and then calls resetIndex on it later. A setter keeps that constructor and that call working unchanged and also lets the activity change the span on an existing instance. A setter only honoured before onCreate would be simpler, but it would quietly do nothing on a dialog that has already been shown once. That is exactly how the activity reuses it. So setDateRange rebuilds when mWheelView is non-null and then calls resetIndex. resetIndex already handles both states: before onCreate it only stores the index for initViews to apply, and afterwards it moves the wheel, mTimeShow and mTimeFormat to today together.

For edge cases, negative arguments are clamped to 0 with Math.max, so setDateRange(0, 0) gives a one-entry wheel showing only today, and no negative count can produce an empty list. After any range change the selection goes back to today. A previously chosen index might no longer exist in a shorter list, and today is the one entry that is always present. Labels for offsets outside -2..0 already fall through to the 星期 branch in getDateInfo, so a wider span needs no change there. For instance, offset -3 reads as a weekday rather than gaining a new word.

Take an example on a GMT+8 Tuesday, 3月5日. With no range set, the wheel shows five entries: "3月3日 前天", "3月4日 昨天", "3月5日 今天", "3月6日 星期三" and "3月7日 星期四". Today is at index 2, the same as now. After setDateRange(1, 6) the wheel holds eight entries. Index 0 is "3月4日 昨天", index 1 is "3月5日 今天" and preselected, and index 7 is "3月11日 星期一". mTimeFormatList holds eight matching formatted dates, so confirming without scrolling reports the 3月5日 label and its format.

The comments need mending. The file header says the picker shows five dates from two days ago to two days ahead, which becomes only the default. The mCurrentIndex comment says position 2 is today, which is now position mDaysBefore. The comment in initViews about five calls goes away with the calls, and its point about keeping the lists aligned moves to fillItems.

A test should pin down a few things. The default dialog still reports the 今天 entry at index 2. setDateRange before show gives mDaysBefore + mDaysAfter + 1 entries with today preselected. Calling it after show leaves mOptionsItems and mTimeFormatList at equal length. Negative arguments behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel picker of five dates, from two days ago to two days ahead, and reports the chosen
- * one. initViews builds the display labels through getDateInfo. Each getDateInfo call also runs
+ * Shows a wheel picker of dates, by default five from two days ago to two days ahead, and reports
+ * the chosen one; setDateRange widens or narrows that span. initViews builds the display labels
+ * through getDateInfo. Each getDateInfo call also runs
  * getTimeFormat, which appends a matching formatted date to mTimeFormatList, so both lists share
  * indices. The wheel listener keeps mTimeShow, mTimeFormat and mCurrentIndex in step with the
  * selection. The confirm button hands the two strings to the registered OnItemChooseListener
@@ -53,8 +54,15 @@
     }
 
     /**
-     * Position 2 is offset 0, today, because the labels run from offset -2 to +2; the value is
-     * kept so initViews can restore it.
+     * Days offered before and after today. The labels run from offset -mDaysBefore to
+     * +mDaysAfter, so today sits at position mDaysBefore; both default to 2.
+     */
+    private int mDaysBefore = 2;
+    private int mDaysAfter = 2;
+
+    /**
+     * Position mDaysBefore is offset 0, today; with the default range that is position 2. The
+     * value is kept so initViews can restore it.
      */
     private int mCurrentIndex = 2;
 
@@ -63,12 +71,25 @@
      * later; after that, the wheel, label and format all move to today together.
      */
     public void resetIndex() {
-        mCurrentIndex = 2;
+        mCurrentIndex = mDaysBefore;
         if (mWheelView != null) {
-            mWheelView.setCurrentItem(2);
-            mTimeShow = mOptionsItems.get(2);
-            mTimeFormat = mTimeFormatList.get(2);
-        }
+            mWheelView.setCurrentItem(mCurrentIndex);
+            mTimeShow = mOptionsItems.get(mCurrentIndex);
+            mTimeFormat = mTimeFormatList.get(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Sets how many days before and after today the wheel offers; negative values count as 0.
+     * The selection moves back to today. After onCreate the wheel is rebuilt at once.
+     */
+    public void setDateRange(int daysBefore, int daysAfter) {
+        mDaysBefore = Math.max(0, daysBefore);
+        mDaysAfter = Math.max(0, daysAfter);
+        if (mWheelView != null) {
+            fillItems();
+        }
+        resetIndex();
     }
 
     @Override
@@ -91,20 +112,11 @@
         mWheelView.setDividerType(WheelView.DividerType.FILL);
         mWheelView.setCyclic(false);
 
-        // Five calls in offset order -2 to 2; each one also appends one entry to mTimeFormatList,
-        // which keeps the two lists aligned by index.
-        List<String> optionsItems = new ArrayList<>();
-        optionsItems.add(getDateInfo(-2));
-        optionsItems.add(getDateInfo(-1));
-        optionsItems.add(getDateInfo(0));
-        optionsItems.add(getDateInfo(1));
-        optionsItems.add(getDateInfo(2));
-        mOptionsItems = optionsItems;
-        mWheelView.setAdapter(new ArrayWheelAdapter<String>(optionsItems));
+        fillItems();
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mTimeShow = optionsItems.get(index);
+                mTimeShow = mOptionsItems.get(index);
                 mTimeFormat = mTimeFormatList.get(index);
                 mCurrentIndex = index;
             }
@@ -112,7 +124,7 @@
         // The fields are set directly so that confirming without scrolling still returns the entry
         // at mCurrentIndex.
         mWheelView.setCurrentItem(mCurrentIndex);
-        mTimeShow = optionsItems.get(mCurrentIndex);
+        mTimeShow = mOptionsItems.get(mCurrentIndex);
         mTimeFormat = mTimeFormatList.get(mCurrentIndex);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +153,21 @@
         });
     }
 
+
+    /**
+     * Builds the labels for offsets -mDaysBefore to +mDaysAfter in order and hands them to the
+     * wheel. mTimeFormatList is cleared first, because each getDateInfo call appends to it; that
+     * keeps the two lists aligned by index.
+     */
+    private void fillItems() {
+        mTimeFormatList.clear();
+        List<String> optionsItems = new ArrayList<>();
+        for (int offset = -mDaysBefore; offset <= mDaysAfter; offset++) {
+            optionsItems.add(getDateInfo(offset));
+        }
+        mOptionsItems = optionsItems;
+        mWheelView.setAdapter(new ArrayWheelAdapter<String>(optionsItems));
+    }
 
     /**
      * The instant is shifted by offset days in the device zone, and its fields are then read in
